Weather configuration can only be requested by type, and the result always carries every scene config of that type's entry. A caller interested in one scene has to walk the list itself, and the parsing code already accepts a scene id that it never uses. Callers should be able to ask for a type together with a scene id and get the configuration holding only that scene, or null when the entry does not list it. A scene id of -1 should keep meaning every scene, and requests by type alone must behave exactly as they do now.

The parsing method already has the shape of the feature. Its signature takes `int type, int sceneId`, and `getWeatherConfig(int type)` always hands it -1 for the second argument. The loop over `scene_config`, however, never consults `sceneId`: it builds a `WeatherSceneConfig` for each element and adds all of them to `model.sceneConfigs`. So the parameter looks like a filter but has no effect, and no public method lets a caller supply it.

Take an entry whose `scene_config` is `[{"id":1,"status":1,"dismiss_time":5},{"id":2,"status":0,"dismiss_time":8}]`. Today the only request possible returns a model with both scenes, and a caller that cares about scene 2 must search for it and decide for itself what an absent scene means. With the scene id honoured, asking for scene 2 gives a model with the same `id` and `type` and a single scene config, status 0 and dismiss time 8. Asking for scene 7 gives null.

I choose null for an unlisted scene over a model with an empty list. The existing accessor already warns that null means no usable configuration and that callers must check the result, so a scene that is not configured fits that contract. An empty list would force a second check on anyone who asked for exactly one scene. It follows that a specific request also yields null when `scene_config` is absent, because nothing can match. A request for all scenes still gets its model in that case, as it does now.

To keep those two cases apart I track whether the requested scene has been found in a local boolean that starts out true when every scene is wanted. That is simpler than inspecting the list afterwards, where an empty list is legitimate for one kind of request and a miss for the other. The literal -1 gets a name, `ALL_SCENES`, since it now appears in the comparison as well as in the call, and callers of the two-argument form may want to pass it. The value itself stays what the code already uses.

Filtering belongs inside the loop and not in a separate pass over the finished model. The id has already been read from the JSON at that point, and skipping a non-matching element avoids creating an object only to discard it. I do not stop at the first match: if an entry lists the same scene twice, both are kept in their original order, just as an unfiltered request keeps them. Continuing also means a malformed element anywhere in the array still makes `getJSONObject` throw and abandons the whole model, so the nearby comment remains accurate for both kinds of request.

One quirk deserves a comment. `optInt("id")` returns 0 when the field is missing, so an element without an id counts as scene 0 and will match a request for scene 0. That agrees with the id the model reports for such an element today, so I would document it and not introduce a second interpretation that applies only when filtering.

Compatibility is straightforward. One caller passes the form store's level as the only argument, and that signature stays. It still sends -1, so the found flag starts true, no element is skipped, and the result contains the same scenes in the same order. The two-argument form is a separate overload, and I make no assumption about what `status` means: a scene with status 0 is returned like any other, and the caller decides what to do with it.

Tests should pin down the two-scene example for scene 2, for scene 7 and for -1, the last compared with the one-argument result. They should also cover an entry without `scene_config`, which gives a model for all scenes but null for a specific one, an element without an id requested as scene 0, and a duplicated scene id that keeps both elements.

@@ -1,8 +1,10 @@
 /*
  * Reads the component configuration held by ComponentStore and builds a weather configuration for
  * one type. The JSON data must be non-empty with errno "0", and the model comes from the first
- * entry of the array keyed by the type inside object "215". Any missing level yields null, and any
- * exception while parsing is printed and also yields null.
+ * entry of the array keyed by the type inside object "215". The scene configs of that entry can be
+ * narrowed to a single scene id. Any missing level yields null, a requested scene that the entry
+ * does not list yields null as well, and any exception while parsing is printed and also yields
+ * null.
  */
 package com.zenvinia.sdk.weather.config;
 
@@ -20,16 +22,34 @@
 public class WeatherConfigHelper {
 
     /**
+     * 场景 id 的特殊值，表示不按场景过滤，返回全部场景
+     */
+    public static final int ALL_SCENES = -1;
+
+    /**
      * 获取天气配置
      * @return 天气配置
      */
     public static WeatherConfigModel getWeatherConfig(int type) {
         // Returns null whenever no usable configuration exists, so callers must check the result.
-        return parseWeatherConfig(type, -1);
+        return parseWeatherConfig(type, ALL_SCENES);
+    }
+
+    /**
+     * 获取指定场景的天气配置，sceneConfigs 中只保留该场景
+     * @param type 天气配置类型
+     * @param sceneId 场景 id，传 ALL_SCENES 时等同于 getWeatherConfig(type)
+     * @return 天气配置，未配置该场景时返回 null
+     */
+    public static WeatherConfigModel getWeatherConfig(int type, int sceneId) {
+        // A scene entry without an "id" field reads as id 0, so it matches a request for scene 0.
+        return parseWeatherConfig(type, sceneId);
     }
 
     /**
      * 解析天气配置
+     * @param type 天气配置类型
+     * @param sceneId 只保留的场景 id，ALL_SCENES 表示保留全部场景
      * @return 天气配置
      */
     private static WeatherConfigModel parseWeatherConfig(int type, int sceneId) {
@@ -59,6 +79,8 @@
                         JSONObject curObj = configArray.getJSONObject(0);
                         model.id = curObj.optString("id");
                         model.type = curObj.optInt("type");
+                        // A request for all scenes is satisfied even by an entry without any scene.
+                        boolean sceneFound = sceneId == ALL_SCENES;
                         JSONArray itemArray = curObj.optJSONArray("scene_config");
                         if (itemArray != null) {
                             for (int i = 0; i < itemArray.length(); i++) {
@@ -66,12 +88,20 @@
                                 // abandons the whole model through the catch below instead of
                                 // skipping that item.
                                 JSONObject itemObj = itemArray.getJSONObject(i);
+                                int itemId = itemObj.optInt("id");
+                                if (sceneId != ALL_SCENES && itemId != sceneId) {
+                                    continue;
+                                }
+                                sceneFound = true;
                                 WeatherSceneConfig sceneConfig = new WeatherSceneConfig();
-                                sceneConfig.id = itemObj.optInt("id");
+                                sceneConfig.id = itemId;
                                 sceneConfig.status = itemObj.optInt("status");
                                 sceneConfig.dismissTime = itemObj.optInt("dismiss_time");
                                 model.sceneConfigs.add(sceneConfig);
                             }
+                        }
+                        if (!sceneFound) {
+                            return null;
                         }
                         return model;
                     }
